Dragging a video layer's trim handle even one frame past the end of the speed-adjusted content discards the whole trim, so the drag does nothing. Callers should be able to ask for such a drag to stop at the last available frame instead. Existing callers must keep today's behaviour.

The job works out `speedChangedFrameCount` from `frameCount / speed` and returns as soon as `newPosition` is greater than it. That keeps the layer from running past its content, but it treats a small overshoot the same as an unusable position. With 300 source frames at speed 2 the limit is 150, so a drag to 150 goes ahead while a drag to 151 is dropped entirely. Someone who pulls the handle quickly most likely wants the longest trim the content allows, not no trim at all.

I make this an option, `snapToContentEnd`, placed last in the constructor with a default of false, so existing construction calls still compile and still get the early return. Snapping belongs here because the limit depends on `frameCount` and the current speed, both of which `invoke` already reads. A caller that clamped the position itself would have to repeat that calculation. Inside `invoke` I bind a local `newPosition` to the smaller of the requested position and the limit. It hides the property for the rest of the function, so the code that follows works with a single end position and the raw value cannot slip back in.

Snapping needs one guard. If `oldPosition` is at or beyond the limit, moving the end back to the limit would leave an empty or inverted range. With the limit at 150, a drag from 160 to 170 must therefore still return, even with the option on. A drag from 20 to 151 returns today and with the option off, but with the option on it continues with 150. A drag to 140 continues with 140 either way, because the minimum only matters past the limit.

The header comment and the example beside the check both say that a position past the limit stops the job, so both need to mention the option. A test should pin down 151 with the option off and on, 150 as the exact boundary, and the case where `oldPosition` equals the limit, which must leave the layer untouched. It should also cover a layer with no speed set, where the limit is the plain frame count.

@@ -1,7 +1,8 @@
 /*
  * Trims the selected video layer after a drag from oldPosition to newPosition. It stops early if
  * there is no current composition or selected layer, if the content is not video, or if the
- * position is past the speed-adjusted frame count. Otherwise it picks START or END, turns the
+ * position is past the speed-adjusted frame count, unless snapToContentEnd is set and the content
+ * still reaches beyond oldPosition. Otherwise it picks START or END, turns the
  * frame delta into source time through the speed control, and writes a copied layer back through
  * the repository. When the repository reports a change, it refreshes the entity time and the zoom
  * for layerIndex.
@@ -18,7 +19,9 @@
     private val model: EditorViewModel,
     private val oldPosition: Int,
     private val newPosition: Int,
-    private val layerIndex: Int
+    private val layerIndex: Int,
+    // When true, a newPosition past the content is moved back to its last frame position.
+    private val snapToContentEnd: Boolean = false
 ) {
     suspend operator fun invoke() {
         val currentDraft =
@@ -35,9 +38,15 @@
         val frameCount = videoContent.frameCount
         val speed = speedControl.currentSpeed()?.floatValue ?: 1f
         // Example: 300 source frames at speed 2 give 150 timeline frames, so a newPosition of 151
-        // returns with no change. Speed falls back to 1 when none is set.
+        // returns with no change, or is trimmed to 150 when snapToContentEnd is set. Speed falls
+        // back to 1 when none is set.
         val speedChangedFrameCount = MathUtils.toInt(frameCount / speed)
-        if (newPosition > speedChangedFrameCount) return
+        if (this.newPosition > speedChangedFrameCount) {
+            // Snapping must leave at least one frame after oldPosition.
+            if (!snapToContentEnd || speedChangedFrameCount <= oldPosition) return
+        }
+        // Hides the property on purpose, so that everything below uses the snapped position.
+        val newPosition = minOf(this.newPosition, speedChangedFrameCount)
         val op =
             if (oldPosition != oldStartTime) LayerOpDirection.START else LayerOpDirection.END
         val endFrame = currentLayer.endFrame
